The behaviour tests only check the case where each mod feature fires. Nothing checks that a Vixe bow stops shooting once its last arrow is used, that eating bloody rotten flesh twice refreshes its effects without raising their level, that stone magma only burns an entity standing on it, or that the empty strawberry bush leaves a player alone once they step out. The bush test also resets the player by calling the whole setUp, which starts the mod loader again. I want these counter-cases covered, and a mid-test player reset that does only that.

Every test here is a happy path. The Vixe bow test checks that survival fires nothing without ammo, that creative fires without ammo, and that one arrow is taken from a stack of five. The flesh test eats once and reads the three amplifiers. The magma test puts one zombie on the block. The bush test checks a player inside the bush, with and without sneaking. None of them checks the boundary next to the behaviour. A regression that lets a bow keep firing from an emptied slot, that stacks effect levels on every bite, or that burns or slows entities near the block instead of on it would pass the whole class.

There is also an awkward spot. Inside emptyStrawberryBushSlowsAndHurtsUnlessSneaking, the test calls setUp() partway through to restore full health and zero stuck speed. That method begins with ModLoader.start() and looks up the server, the overworld and the player again before it resets anything. The test only wants the reset. The new outside-the-bush case needs the same mid-test reset, and I don't want to copy a call that restarts mod loading into more tests.

So I first split setUp. It keeps ModLoader.start() and the lookups of level and p, then calls a new private resetPlayer(). That method holds the existing resets in the same order: clear the inventory, select slot 0, clear the active effects, restore health to max, stop sneaking, turn off instabuild, zero stuckSpeedMultiplier. The comment listing what carries over between tests moves with those lines. Before every test the work done is exactly what it is now. The existing bush test then calls resetPlayer() where it called setUp(), and its comment changes to name resetPlayer. The rest of that comment is still true: the reset restores health and stuck speed but does not move the player, so the sneaking half reuses the same bush. The class Javadoc gets a sentence saying mid-test resets go through resetPlayer, not setUp.

An alternative is to leave setUp alone and make ModLoader.start() safe to call twice. That would change how the tests start the mod, which is outside this file's job. I also don't want to add a position reset to resetPlayer. The sneaking half of the bush test depends on the player staying put, and the comment there says so.

The first new case is a Vixe bow with exactly one arrow. I hold the bow, put a single Vixe arrow in slot 5 (the same slot the existing test uses) and shoot through vixeArrowsShot. The existing test shows that one survival shot takes one arrow, so this shot should count 1. The slot should then be empty, which I check as getCount() of 0, because an emptied ItemStack reports 0. A second shot should count 0, the same result the existing test gets with no arrow at all. This pins the point where the ammo runs out. Going from 5 to 4 shows an arrow is consumed. Going from 1 to nothing shows the bow does not fire from a slot that has been drained to empty.

vixeArrowsShot already subtracts the count of Vixe arrow entities taken before the shot. Arrows left in the world by earlier tests don't affect the new case, so the helper needs no change.

The second case eats bloody rotten flesh twice. The stack has two items because finishUsingItem on a food shrinks the stack. With one item, the second call would run on an empty stack and test nothing useful. After both bites I assert the same amplifiers as the single-bite test: 2 for hunger, 1 for confusion, 1 for poison. Vanilla effect merging replaces an effect only when the new amplifier is higher. An equal amplifier extends the duration and leaves the level alone. If the item applies its effects the usual way, the levels stay where they are. If it ever built the amplifier from an existing effect, this test would catch it. resetPlayer clears effects before each test, so the first bite starts from none.

The third case puts stone magma at (340, 63, 340) and a zombie two blocks east at (342.5, 64, 340.5). I remove the block at (342, 63, 340) so the block under the zombie is known to be air. I don't rely on whatever terrain the overworld generates there. A zombie's box is well under a block wide, so centred at x 342.5 it doesn't reach the magma column that ends at x 341. After entityMoved I expect getRemainingFireTicks() to be 0. Under the existing test a zombie on the magma gets 60, and this case shows the block burns only what stands on it, not what is near it. I create the zombie the same way the existing test does, with new Zombie(EntityType.ZOMBIE, level) and setPos, so the two cases differ only in position.

The fourth case covers the bush once the player has stepped out. I place STRAWBERRY_EMPTYY at (320, 64, 320), away from the existing bush at 310 so the two tests don't share state in the world. I clear the two blocks a player occupies at (322, 64, 320) and (322, 65, 320). Standing in the bush, the player should lose 1 health, as in the existing test. Then resetPlayer() restores full health and zero stuck speed without moving anyone. I move the player to (322.5, 64, 320.5) and call entityMoved again. Now health should still be at max and stuckSpeedMultiplier should still be Vec3.ZERO.

Two examples. Today, a player placed in the bush at 310 and moved with entityMoved ends at max health minus 1 with a multiplier of "0.8,0.75,0.8". After the change that test gives the same values, and its sneaking half still gives max health and ZERO, since resetPlayer performs the same resets setUp did after its lookups. In the new outside case, the player at (322.5, 64, 320.5) should read the max health and a ZERO multiplier. If the bush reached beyond its own block, the player would read max minus 1 and a non-zero multiplier.

One edge case is the first half of the outside test. It asserts the in-bush damage again, and this is deliberate. If the bush at the new spot failed to take effect, for example because the block didn't place, the outside assertions alone would pass for the wrong reason. Checking the damage inside first shows the bush is live before the player steps away.

Another is the order of calls around resetPlayer. It must come before the player is moved out, not after entityMoved. Otherwise the stuck speed left from the bush would be wiped and the outside assertions would prove nothing. The same goes for the sneaking half of the existing test.

No checks are dropped or loosened. Every existing assertion keeps its values. The new assertions reuse the values the existing tests already establish: 1 arrow per survival shot, the three amplifiers, and max health with a ZERO multiplier for an unaffected player. No new imports are needed. The new cases use getCount(), removeBlock and the helpers the file already calls.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one server player and the overworld, so setUp resets the player state each test
- * depends on.
+ * All tests share one server player and the overworld, so setUp resets, through resetPlayer, the
+ * player state each test depends on. Tests that need a clean player halfway through call
+ * resetPlayer rather than setUp, which would also start the mod loader again.
  */
 class BehavioursTest {
 	ServerPlayer p;
@@ -37,6 +38,13 @@
 		ModLoader.start();
 		level = ServerLifecycleHooks.getCurrentServer().overworld();
 		p = ServerLifecycleHooks.getCurrentServer().player;
+		resetPlayer();
+	}
+
+	/**
+	 * Restores the shared player without touching the mod loader or the player's position.
+	 */
+	private void resetPlayer() {
 		// Inventory, selected slot, effects, health, sneaking, creative mode and stuck speed carry
 		// over between tests, so each is reset here.
 		p.getInventory().clearContent();
@@ -83,6 +91,17 @@
 	}
 
 	@Test
+	void vixeBowStopsFiringWhenTheLastArrowIsUsed() {
+		ItemStack bow = hold(new ItemStack(CrystaliaModItems.VIXE_BOW.get()));
+		p.getInventory().setItem(5, new ItemStack(CrystaliaModItems.VIXE_ARROW.get(), 1));
+		// The single arrow is fired and its slot empties, after which survival has nothing left
+		// to shoot.
+		assertEquals(1, vixeArrowsShot(bow));
+		assertEquals(0, p.getInventory().getItem(5).getCount());
+		assertEquals(0, vixeArrowsShot(bow));
+	}
+
+	@Test
 	void platinumSwordHitDealsItsDamage() {
 		hold(new ItemStack(CrystaliaModItems.PLATINUM_SWORD.get()));
 		// Strength is zeroed so that the expected 36 damage comes from the sword alone.
@@ -119,6 +138,19 @@
 	}
 
 	@Test
+	void bloodyRottenFleshEatenTwiceKeepsEffectLevels() {
+		// Two in the stack, since eating shrinks it and the second bite needs an item left.
+		ItemStack flesh = hold(new ItemStack(CrystaliaModItems.BLOODY_ROTTEN_FLESH.get(), 2));
+		flesh.getItem().finishUsingItem(flesh, level, p);
+		flesh.getItem().finishUsingItem(flesh, level, p);
+		// A second serving applies the same amplifiers again, which refreshes the effects rather
+		// than raising their level.
+		assertEquals(2, p.getEffect(MobEffects.HUNGER).getAmplifier());
+		assertEquals(1, p.getEffect(MobEffects.CONFUSION).getAmplifier());
+		assertEquals(1, p.getEffect(MobEffects.POISON).getAmplifier());
+	}
+
+	@Test
 	void zombieOnStoneMagmaBurns() {
 		level.setBlock(new BlockPos(300, 63, 300), CrystaliaModBlocks.STONE_MAGMA.get().defaultBlockState(), 3);
 		Zombie z = new Zombie(EntityType.ZOMBIE, level);
@@ -130,6 +162,18 @@
 	}
 
 	@Test
+	void zombieBesideStoneMagmaDoesNotBurn() {
+		level.setBlock(new BlockPos(340, 63, 340), CrystaliaModBlocks.STONE_MAGMA.get().defaultBlockState(), 3);
+		level.removeBlock(new BlockPos(342, 63, 340), false);
+		Zombie z = new Zombie(EntityType.ZOMBIE, level);
+		// Two blocks east of the magma, with air below, the zombie's box does not reach the
+		// magma column, so it is not set on fire.
+		z.setPos(342.5, 64, 340.5);
+		level.entityMoved(z);
+		assertEquals(0, z.getRemainingFireTicks());
+	}
+
+	@Test
 	void emptyStrawberryBushSlowsAndHurtsUnlessSneaking() {
 		Block bush = CrystaliaModBlocks.STRAWBERRY_EMPTYY.get();
 		level.setBlock(new BlockPos(310, 64, 310), bush.defaultBlockState(), 3);
@@ -138,12 +182,31 @@
 		assertEquals(p.getMaxHealth() - 1, p.getHealth());
 		// Speed multiplier expected inside the bush: 0.8 horizontally and 0.75 vertically.
 		assertEquals("0.8,0.75,0.8", coords(p.stuckSpeedMultiplier));
-		// setUp restores full health and zero stuck speed but does not move the player, so the
-		// sneaking case reuses the same bush.
-		setUp();
+		// resetPlayer restores full health and zero stuck speed but does not move the player, so
+		// the sneaking case reuses the same bush.
+		resetPlayer();
 		p.setShiftKeyDown(true);
 		level.entityMoved(p);
 		assertEquals(p.getMaxHealth(), p.getHealth());
 		assertEquals(Vec3.ZERO, p.stuckSpeedMultiplier);
 	}
+
+	@Test
+	void emptyStrawberryBushLeavesPlayerAloneOnceOutside() {
+		level.setBlock(new BlockPos(320, 64, 320), CrystaliaModBlocks.STRAWBERRY_EMPTYY.get().defaultBlockState(), 3);
+		level.removeBlock(new BlockPos(322, 64, 320), false);
+		level.removeBlock(new BlockPos(322, 65, 320), false);
+		p.setPos(320.5, 64, 320.5);
+		level.entityMoved(p);
+		// The bush is live here, so the outside check below cannot pass just because it never
+		// took effect.
+		assertEquals(p.getMaxHealth() - 1, p.getHealth());
+		// Two blocks east the player's box no longer overlaps the bush, so once the player is
+		// reset neither damage nor slowing applies.
+		resetPlayer();
+		p.setPos(322.5, 64, 320.5);
+		level.entityMoved(p);
+		assertEquals(p.getMaxHealth(), p.getHealth());
+		assertEquals(Vec3.ZERO, p.stuckSpeedMultiplier);
+	}
 }
